When the broadcast stats list is scrolled to the bottom and the next, older page is requested, nothing on screen shows that more rows are coming. The list just stops at the last broadcast until the page arrives, so it looks like the end of the data. The list should show a loading indicator below the last broadcast for as long as more pages may follow. The indicator should go away once an empty page marks the end. The count the screen uses for its empty state must not change.

The adapter lays out a header at position 0 and one stats row per broadcast at positions 1 to items.size(). Paging is driven from onBindViewHolder. When the bound position equals getCount() - 1, which is the last broadcast row, and neither isLoadingNext nor isEndReached is set, it sets isLoadingNext and calls activity.onStatsUpdated(data, true). addData clears isLoadingNext when a page arrives. It sets isEndReached when an appended page is empty. The screen then calls refresh, which is notifyDataSetChanged.

The state needed to know "more may come" already exists, but nothing in the view reflects it. getItemCount returns getCount(), so the last thing in the list is always the last broadcast. While a request is out, the user sees a list that simply ends. When the end is really reached, the list looks the same. The two cases cannot be told apart, and the wait for an older page looks like missing data.

I want a footer row below the last broadcast that shows an indeterminate spinner. It should be present whenever there are rows and the end has not been reached, that is, whenever !items.isEmpty() && !isEndReached. I considered tying it to isLoadingNext instead, so that it appears only while a request is actually out. That does not work cleanly. isLoadingNext flips inside onBindViewHolder, and inserting a row from inside a bind is not allowed while the RecyclerView is computing its layout. I would have to post the notification to a later frame. Keying the footer on isEndReached and the item count avoids that. Both only change inside addData, and the screen always follows addData with refresh. The footer therefore appears and disappears through the existing notifyDataSetChanged, and nothing new has to notify. In practice the spinner also appears at about the time it is needed. The last broadcast binds just before the footer comes on screen, and that bind is what starts the request.

The count the screen reads must stay as it is. The screen calls updateEmptyState(adapter.getCount()), so getCount() keeps returning items.size() + 1 and does not include the footer. Only getItemCount adds one more row when the footer is shown. The paging trigger still compares against getCount() - 1, so it still fires on the last broadcast row and not on the footer. Its comment about three rows giving a count of 4 and position 3 reading items[2] stays true. The footer simply sits at position 4 after that row.

getItemViewType needs a third type. Position 0 stays the header. The position equal to getCount() becomes the footer when it is shown, and everything else stays a stats row. Its doc comment says every other position is a stats row, which would become false, so I reword it. The file's opening comment and the class doc describe the position layout and the paging, so I add a sentence to each about the footer.

For the footer view I build it in code rather than through a layout resource. It is a full-width FrameLayout with RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted with the display density. Inside it sits a new ProgressBar set to indeterminate, centred with Gravity.CENTER and wrap-content size. I wrap the spinner rather than make the ProgressBar itself the full-width item view. A stretched progress view's drawable bounds depend on its style, and a centred wrap-content child avoids that question. ProgressBar is already imported, and FrameLayout and Gravity are new imports. The holder is a small static FooterViewHolder next to the existing two, and it keeps a reference to the spinner.

onBindViewHolder must leave the footer alone before it reaches items.get(position - 1). For the footer that index would be items.size(), which would throw IndexOutOfBoundsException. The exception would be caught and logged, but the footer still must not bind as a stats row. A holder check that returns early, alongside the existing header check, handles this. The footer has nothing to bind, since the spinner animates by itself.

Here is the behaviour for three broadcasts with the end not reached. Today getItemCount is 4 and the list ends at the third broadcast. With the footer, getCount() is still 4, getItemCount is 5, getItemViewType(4) is TYPE_FOOTER and a spinner shows under the third broadcast. When the next page comes back empty, addData sets isEndReached and the screen refreshes. getItemCount drops to 4 and the spinner disappears. If that page instead brings two rows, getCount() becomes 6, the footer moves to position 6, and binding position 5 asks for the following page.

The edge cases follow from the condition. An empty first page gives items empty, so getItemCount is 1, the header only, with no footer. That is also the case where the trigger never fires, because position 0 is the header and returns early. A first page after an earlier end resets isEndReached in addData, so the footer comes back together with the ability to page again. A reload with isNext false clears items before refilling them, so the footer follows whatever the new first page holds.

One limitation remains. Only addData clears isLoadingNext and only an empty page sets isEndReached. If a request never comes back, the footer keeps spinning and no new request is sent. The footer does not worsen that. It makes the stuck state visible, where today the list just looks finished. Retry handling would be a separate change in how the screen reports failures, which probably lives in the activity.

A test should pin down the counts. getCount() must stay items.size() + 1 in every state, while getItemCount() must be items.size() + 2 when items is non-empty and the end is not reached, and items.size() + 1 otherwise. getItemViewType should return TYPE_HEADER for 0, TYPE_ITEM for 1 through items.size(), and TYPE_FOOTER for items.size() + 1 only while the footer is shown. A further case should append an empty next page and check that the footer type no longer appears. Binding the footer position must not call activity.onStatsUpdated, and binding the last stats row must still call it exactly once.

@@ -4,7 +4,9 @@
  * afterwards, because addData changes the lists without notifying. Binding the last row starts the
  * next request through activity.onStatsUpdated(data, true). isLoadingNext blocks repeat requests
  * while that row is rebound, and addData clears it when the page arrives. isEndReached stops
- * paging once an appended page is empty. Row taps start ManagerDashboardUserListActivity with the
+ * paging once an appended page is empty. While rows exist and the end is not reached, one more
+ * position after the last row holds a footer with a spinner; getCount() leaves it out, so it
+ * still means header plus rows. Row taps start ManagerDashboardUserListActivity with the
  * tapped data and the screen's current team and designation.
  */
 package unnamed;
@@ -15,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,12 +40,14 @@
  * Broadcast stats of the manager dashboard: a header row with the Signal legend, then one row per
  * broadcast (title, sender and date, Sent / Read / In progress / Pending and a read bar). A tap
  * opens the broadcast's user list with the screen's filters; reaching the last row asks the
- * screen for the next (older) page until a page comes back empty.
+ * screen for the next (older) page until a page comes back empty. Until then a footer with a
+ * spinner below the last row shows that more rows may follow.
  */
 public class ManagerDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = ManagerDashboardAdapter.class.getSimpleName();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
 
     public ManagerDashboardActivity activity;
     public LayoutInflater inflater;
@@ -94,23 +100,49 @@
         return items.size() + 1;
     }
 
+    /**
+     * The loading footer is shown while there are rows and older pages may still come. It only
+     * changes in addData, which the screen follows with refresh.
+     */
+    public boolean isFooterShown() {
+        return !items.isEmpty() && !isEndReached;
+    }
+
+    /** Rows including the header and, when shown, the loading footer. */
     @Override
     public int getItemCount() {
-        return getCount();
+        // The footer sits after the last row: 3 broadcasts give 5 positions, the footer at 4.
+        return getCount() + (isFooterShown() ? 1 : 0);
     }
 
     /**
-     * Position 0 alone is the header type; every other position is a stats row.
+     * Position 0 is the header type; the position right after the last row is the footer type
+     * while the footer is shown; every other position is a stats row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (position == 0)
+            return TYPE_HEADER;
+        if (position == getCount() && isFooterShown())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(inflater.inflate(R.layout.item_mgr_dashboard_header, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            // A full-width row with a centred, indeterminate spinner and 16dp of padding.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer, spinner);
+        }
         return new StatsViewHolder(inflater.inflate(R.layout.item_mgr_dashboard, parent, false));
     }
 
@@ -121,6 +153,9 @@
                 bindHeader((HeaderViewHolder) holder);
                 return;
             }
+            // The footer has nothing to bind, and its position has no row in items.
+            if (holder instanceof FooterViewHolder)
+                return;
             // Shifted by one for the header, so position 1 reads items[0].
             final MgrDashData data = items.get(position - 1);
             StatsViewHolder row = (StatsViewHolder) holder;
@@ -209,6 +244,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressView) {
+            super(itemView);
+            this.progressView = progressView;
+        }
+    }
+
     public static class StatsViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView titleView, byView, sentView, readView, inProgressView, pendingView;
         public View inProgressLayout;
